Within each party tab, delivery records appear in whatever order the server sends, so documents still awaiting delivery can sit beneath ones already delivered. List the undelivered records first in every tab, keeping the server's order otherwise, so outstanding deliveries are noticed immediately.

The response handler copies the selected tab's group straight into list with addAll, for instance res.data.clerks when tv_sj is selected, and then goes on to the empty check. Nothing there looks at a record's status, so the rows follow the response order. On a case with many documents, the ones that still need attention may be far down the screen, which is awkward because those are probably what the user opens it to find.

I want the grouping to happen once, after the whole chain of tab branches, so that all five tabs behave alike and no branch needs its own handling. The record counts as delivered when its status is 1, which should be the same rule the row label uses; every other value goes to the front. Asking the server for another order would mean changing the request, and that is more than a display preference deserves. A comparator sort would also work, but there are only two classes of record, so two temporary lists filled in one pass are enough and make it plain that the relative order inside each class survives.

Take a clerk group A, B, C, D with statuses 1, 0, 1, 0. Today list holds A, B, C, D. With the new step it holds B, D, A, C. A group whose records all have status 1, such as A, C, comes out as A, C in both cases.

An empty group passes through as an empty list, so the list.size()==0 check right after still sees zero. Only list is rearranged; the groups inside res.data are left as they arrived, because addAll copied from them. CaseSendSituationActivity opens this screen with a plain Intent and needs no change. A test should pin down the mixed example above, a status other than 0 or 1 landing in the front part, and the empty group.

@@ -175,6 +175,24 @@
         }
     }
 
+    /**
+     * Reorders list so that records not yet delivered (any status other than 1) come before the
+     * delivered ones. Within each part the server's order is kept.
+     */
+    private void putUndeliveredFirst() {
+        List<Data> undelivered = new ArrayList<>();
+        List<Data> delivered = new ArrayList<>();
+        for (Data data:list){
+            if (data.status==1)
+                delivered.add(data);
+            else
+                undelivered.add(data);
+        }
+        list.clear();
+        list.addAll(undelivered);
+        list.addAll(delivered);
+    }
+
     private void getJudgeSendingDocumentList(boolean loading) {
         // type stays empty unless the app-wide role is "1", which sends "4", or "5", which sends
         // "5"; the two checks are independent and at most one can match.
@@ -206,6 +224,8 @@
                     list.addAll(res.data.Assiants);
                 else if (tv_sj.isSelected())
                     list.addAll(res.data.clerks);
+                // Applies to whichever group was just copied, so all tabs are ordered alike.
+                putUndeliveredFirst();
                 // The empty view reflects only the chosen group, so another tab may still hold
                 // records.
                 if (list.size()==0){
